Once a withdrawal has been submitted, the dialog should stay put until the screen reports the result. Today the user can still close it, edit the code or ask for a new one while the request runs, and after a success the confirm button accepts another tap and submits again.

While a request is running, closing, back, an outside tap or any other cancel should only show a short "please wait" message. The screen's own dismiss must keep working. A failure should reopen the form with the typed code selected. A success should leave nothing to do but close.

The dialog has three situations in its life: the user is typing a code, a withdrawal is being processed, or it has gone through. The present code only knows the difference through the enabled flag of one button. A tap on confirm with a six-character code calls loadingBtn.setEnabled(false), starts the loading look, writes "提现中..." and hands the code to the callback. Nothing else in the dialog learns that money is on its way.

The clearest consequence is on the way out. The close icon's listener is simply a call to dismiss(), with no condition at all. Back and an outside tap go through the platform's cancel(), which the dialog leaves alone. So a user who gets impatient can make the dialog vanish in the middle of the request and is left not knowing whether the withdrawal happened. The natural reaction is to try again, which is the worst one here.

The second consequence is in cancelLoading, the method meant for success. It re-enables the button, sets "提现成功" and ends the loading look. The code field still holds its six characters at that point. Take "123456": the first tap submits it, the screen reports success, and a second tap on the button now labelled as successful finds a callback, finds a code of length 6, and calls onConfirmWithDrawCall("123456") again. The server may well reject a used code, but the dialog should not be asking.

I want one value that says which step the dialog is in, and every control derived from it. A small private enum with INPUT, SUBMITTING and DONE does that. A single boolean for "request running" would cover the closing problem but not the success case, because after a success the dialog must be closable again while the button must stay dead. Two booleans would allow combinations that mean nothing. Three named steps match what the user actually goes through.

The step change goes through one private method that records the step and sets the confirm button, the code field and the send-code button together. With "123456" under the new lines, the first tap moves to SUBMITTING and submits. Success moves to DONE, and the second tap does nothing, since the listener only submits when the step is INPUT. I keep that check in the listener in addition to disabling the button, because what LoadingButton does to its own enabled state in its loading methods still has to be checked. For the same reason the step is set last in cancelLoading and after loadingFailed on the button.

For leaving, the choice is where to block. Calling setCancelable(false) during the request and true afterwards looks shorter, but it would overwrite whatever the owning screen has chosen for itself, and it would not touch the close icon, which uses dismiss(). Overriding cancel() catches back and outside taps in one place and leaves the cancelable setting as it is. The close icon asks the same question before it dismisses, and it keeps using dismiss() so that no cancel listener starts firing for it.

I deliberately leave dismiss() unblocked. The owning activity must be able to take the dialog down at any moment, for instance when it is going away itself. The price of overriding cancel() is that a programmatic cancel() from the screen is also refused while a request runs. That matches the meaning of cancelling, and the task asks for it, but it is a visible difference and belongs in the comment on the method.

Refusing silently would feel like a frozen app, so a refused attempt shows a short toast, "提现处理中，请稍候". The loading button already says the withdrawal is running, but someone pressing back is probably not looking at it. The toast is enough, and it needs only one more platform import.

The send-code button is the awkward part, because two things now decide whether it may be tapped: the step and the countdown. Today onTick sets it unclickable and onFinish sets it clickable without asking anything else. If the countdown expires while a request is in flight, onFinish would quietly unlock the button again. The reverse mistake is just as easy: a failure that unlocks everything would let the user tap send-code in the middle of a countdown.

The field isSending is already declared next to the timer and fits as the record of a ticking countdown. onTick sets it, onFinish clears it, and both then call one small method that makes the button clickable only in INPUT and only when no countdown is ticking. Say a tick arrives with 2400 ms left while a request runs: the label reads "2s" as it does now. If the failure comes before the countdown ends, the button stays blocked until onFinish. If the countdown ends first, the label returns to "获取验证码" but the button waits for the failure to unlock it.

On failure the user most likely has to correct the code or simply try again. Clearing the field would punish the second case, where the code was fine and the network was not. Leaving the cursor wherever it was makes the first case fiddly. Selecting the whole text serves both, since a tap on confirm resubmits it and typing replaces it. I do this only if a submission was really under way, so that a stray loadingFailed() does not select text under someone who is still typing.

Both public methods keep their names, their parameters and the null check on the button, so a call before the first show remains harmless. The activity creates the dialog, passes amounts and callback, shows it, and later calls loadingFailed() or cancelLoading(), and all of that compiles and runs as before. The step is set before the callback is invoked, so a screen that answers synchronously from inside onConfirmWithDrawCall also ends in the right step.

One dependency becomes stronger. Until now a screen that forgot to report a result left a spinning button that the user could still walk away from. After this, such an omission keeps the user in the dialog. It has to be checked that every error path of the request in the activity, including timeouts, reaches loadingFailed() or dismisses the dialog. I do not want a timer inside the dialog that unlocks it on a guess, because that brings back exactly the doubt about whether the withdrawal went through.

A test should pin the sequence rather than the individual flags. Submit "123456" and check that the callback fires once, that cancel() and the close icon leave the dialog showing, and that dismiss() does close it. After cancelLoading(), a further click on the button must not reach the callback, while cancel() closes the dialog. After loadingFailed(), the field still holds "123456" with all of it selected and a click submits again. The countdown deserves its own two cases, one ending before the failure and one after it. A five-character code must still be ignored and leave the dialog unlocked.

@@ -5,7 +5,9 @@
  * ConfirmCallback to send a code and starts a 60-second countdown on that button. Tapping confirm
  * with a six-character code puts the LoadingButton into its loading state and hands the code to
  * the callback. The host then ends the loading state with cancelLoading on success or
- * loadingFailed on failure.
+ * loadingFailed on failure. Until then the dialog is locked: the user can neither leave it nor
+ * change the code or request another one. A failure unlocks it for a retry, and after a success
+ * it can only be closed.
  */
 package com.zennotro.doctor.widget.agent;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.login.common.LoginHelper;
@@ -34,8 +37,18 @@
      * formatDouble(12.345).
      */
     private int inputAmount, faxAmount;
+    /** True while the send-code countdown is ticking. */
     private boolean isSending;
     private CountDownTimer countDownTimer;
+    private Step step = Step.INPUT;
+
+    /**
+     * INPUT takes the code, SUBMITTING waits for the host to report the result, and DONE follows
+     * a successful withdrawal, when closing the dialog is all that is left to do.
+     */
+    private enum Step {
+        INPUT, SUBMITTING, DONE
+    }
 
     public WithDrawDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,7 +75,11 @@
         etInputCode = findViewById(R.id.et_input_code);
 
         tvPhone.setText(ZMStringUtil.hidePhone(LoginHelper.getPhone()));
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(view -> {
+            if (!blockLeaving()) {
+                dismiss();
+            }
+        });
         tvSendAuthCode.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onSendCodeCallback(LoginHelper.getPhone());
@@ -74,13 +91,14 @@
         });
         loadingBtn = findViewById(R.id.loadingBtn);
         loadingBtn.setOnClickListener(view -> {
-            if(callback!=null){
+            // Only the INPUT step submits, so this dialog does not send a withdrawal again while
+            // it is running or after it has succeeded.
+            if(callback!=null && step==Step.INPUT){
                 String code = etInputCode.getText().toString();
                 // Input that is empty or not exactly six characters long is ignored without
-                // feedback. Disabling the button prevents repeated submits until the host ends the
-                // loading state.
+                // feedback. Anything else locks the dialog until the host reports the result.
                 if(ZMStringUtil.isNotEmpty(code) && code.length()==6){
-                    loadingBtn.setEnabled(false);
+                    setStep(Step.SUBMITTING);
                     loadingBtn.startLoading();
                     loadingBtn.setText("提现中...");
                     callback.onConfirmWithDrawCall(code);
@@ -93,25 +111,73 @@
     }
 
     /**
-     * Called by the host on success: it re-enables the button and shows the success label.
+     * Called by the host on success: it shows the success label and lets the user leave again.
+     * The button stays disabled, because another tap would request another withdrawal.
      */
     public void cancelLoading(){
         if(loadingBtn!=null){
-            loadingBtn.setEnabled(true);
             loadingBtn.setText("提现成功");
             loadingBtn.cancelLoading();
-        }
-    }
-    /**
-     * Called by the host on failure: it restores the confirm label and re-enables the button so
-     * the user can retry.
+            // Comes last so that the button ends up disabled whatever its cancelLoading does.
+            setStep(Step.DONE);
+        }
+    }
+
+    /**
+     * Called by the host on failure: it restores the confirm label and unlocks the dialog so the
+     * user can retry. The submitted code is kept but selected, so typing replaces it.
      */
     public void loadingFailed(){
         if(loadingBtn!=null){
+            boolean wasSubmitting = step == Step.SUBMITTING;
             loadingBtn.loadingFailed();
             loadingBtn.setText("确认");
-            loadingBtn.setEnabled(true);
-        }
+            setStep(Step.INPUT);
+            if (wasSubmitting) {
+                etInputCode.requestFocus();
+                etInputCode.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Back and a tap outside the dialog both end up here and are refused while a withdrawal is
+     * running. The host can still close the dialog at any time with dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!blockLeaving()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if the dialog must stay open for now.
+     */
+    private boolean blockLeaving() {
+        if (step != Step.SUBMITTING) {
+            return false;
+        }
+        Toast.makeText(getContext(), "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Moves the dialog to the given step and updates every control that depends on it.
+     */
+    private void setStep(Step step) {
+        this.step = step;
+        boolean isInput = step == Step.INPUT;
+        loadingBtn.setEnabled(isInput);
+        etInputCode.setEnabled(isInput);
+        updateSendCodeButton();
+    }
+
+    /**
+     * A new code can be requested only in the INPUT step and only when no countdown is ticking.
+     */
+    private void updateSendCodeButton() {
+        tvSendAuthCode.setClickable(step == Step.INPUT && !isSending);
     }
 
     /**
@@ -133,9 +199,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Tapping is blocked for the rest of the countdown, and onFinish makes the button
-            // clickable again.
-            tvSendAuthCode.setClickable(false);
+            // Tapping is blocked for the rest of the countdown. onFinish makes the button
+            // clickable again, unless the dialog is not in the INPUT step at that moment.
+            isSending = true;
+            updateSendCodeButton();
             // Integer division truncates the remaining time, so 59400 ms shows as "59s".
             tvSendAuthCode.setText(millisUntilFinished / 1000 + "s");
         }
@@ -143,7 +210,8 @@
         @Override
         public void onFinish() {
             tvSendAuthCode.setText("获取验证码");
-            tvSendAuthCode.setClickable(true);
+            isSending = false;
+            updateSendCodeButton();
         }
     }
 
